The report test uploads a single workout, deletes it, and checks that the history page and the server are both empty. A deletion that wiped the account's whole history, or picked the wrong workout, would satisfy those checks just as well. We want a case where an account has two past workouts and one is deleted from its report. It should show that exactly one workout remains, in the history and on the server, and that it is the one that was not opened. Losing other workouts is the worst thing this feature could do. The existing scenario must keep all its checks.

The present test gives its account exactly one workout, waits until the history adapter holds one item and one row is laid out, and at the end expects zero items on the page and zero entries in the server's answer to opcode 132. Those closing checks are right for that setup. But with a single workout, "this record is gone" and "everything is gone" are the same observation, so the test cannot tell a precise deletion from a careless one.

Take an app or server that drops every workout of the uid when one is deleted. Today the upload with excode 1760000000000 is the only record, the adapter count ends at 0, the data array has size 0, and both assertions hold. With two workouts under one account, the same fault leaves 0 where 1 is expected, and the new case fails. That is the gap I want to close.

I add a second test rather than put a second workout into the existing one. The existing flow ends in an empty history, and that is worth pinning on its own. Uploading two workouts there would mean either changing the expected zeros or deleting twice, and it would tangle the sharing checks with a question that has nothing to do with sharing. A separate method also says in its name what went wrong when it fails.

To have two workouts without a second copy of the long JSON text, I turn the upload into a helper that takes the uid and the start time. The start time fills both excode and startdate, which carry the same value today. For the existing test, the helper called with UID and 1760000000000 builds the same string as now, down to the quotes, so its request does not change. The detail lists stay identical for both workouts, because the question is which record survives and not what its report contains.

The second workout starts at 1757000000000, which is 3,000,000 seconds earlier, or nearly five weeks. That gives it another excode, so the server should probably keep it as a record of its own, and it gives the history rows different dates to show. I send the two in separate requests, so each one has the same one-element list form that the present request uses. Batching them would test a further thing that this case is not about.

Signing in becomes a small helper as well, because the preference and the system property must always name the same account. The new test uses its own uid, 42051. It deliberately leaves a workout on the server, and under uid 4205 that leftover could turn up in the other test's history, which waits for exactly one item. JUnit promises no useful order between the two methods, so separate accounts are simpler than a cleanup step that a failed run would skip. The property is still cleared after each test by the existing teardown.

Opening the history page with its wait also moves into a helper, with the expected number of workouts as a parameter. The condition keeps both halves, the adapter's item count and the count of laid-out children, since a row has to exist as a view before it can be tapped. With 1 as the argument it is the condition used today. With 2 it requires both rows to be on screen, which should probably hold for a list this short, though the row height on the test screen still has to be checked.

The delicate part is saying which workout should be left. I could assume the newest comes first, but nothing here establishes that order, and a test about deletion should not break because sorting changes. So the test deletes whatever is in the first row and remembers the texts of the second. If the newer workout is on top, the older must remain; if the older is on top, the newer must. Either way the expectation is taken from the page before the deletion.

Collecting the texts needs a short recursive walk, because I do not want to tie the case to particular label ids inside a row. A text view yields its text followed by a line break, a group yields its children in order, and any other view yields an empty string. A row whose labels read A and B therefore becomes A, break, B, break. Before tapping, the test asserts that the two rows differ. Without that guard, two rows that happened to read alike would make the final comparison pass whatever was deleted.

After the deletion I check the count on the page the app returns to, then the size of the server's list, and both must be 1. Counts alone would miss a deletion that hits the wrong record: with the first row deleted on the page but the other workout removed on the server, both counts are still 1. For that reason the test opens the history page once more and compares its only row with the remembered texts. A fresh page probably loads its rows from the server, so a swapped record would show up there as different text. Starting the page a second time on the same phone should work as the first start does, but it needs a run to confirm it.

The new case waits for the report's loading overlay to go away before it uses the menu. Deleting while the averages are still loading would be a different scenario. It skips the share step altogether, so it neither needs the screenshot folder nor looks for the success toast. I repeat the three menu taps in place, because they are short and read well next to the checks that follow them.

Nothing in the first test is loosened. It still waits for one item and one laid-out row, and it still ends with zero items and zero server entries. What the pair pins down together is that deleting the last workout leaves an empty history, and that deleting one of two leaves precisely the other.

@@ -1,6 +1,7 @@
 package jobs.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,6 +40,8 @@
 @Config(qualifiers = "zh-rCN")   // the share entry is offered in Chinese locales
 public class ReportTest {
     private static final int UID = 4205;
+    // An account of its own for the test that leaves a workout on the server.
+    private static final int KEEPING_UID = 42051;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -48,32 +51,37 @@
         System.clearProperty("stub.account.id");
     }
 
-    @Test
-    public void e5_reportImageIsSharedAndTheRecordDeleted() throws Exception {
-        Host.server();
+    /** Puts a finished workout of this account, begun at this time, on the server. */
+    private static void upload(int uid, String start) throws Exception {
         // Each detail list holds three samples; the location samples are space-separated, each a
         // longitude, latitude, speed and time group.
-        String run = "{\"uid\":" + UID + ",\"excode\":\"1760000000000\",\"mode\":1,\"startdate\":\"1760000000000\","
+        String run = "{\"uid\":" + uid + ",\"excode\":\"" + start + "\",\"mode\":1,\"startdate\":\"" + start + "\","
                 + "\"duration\":\"1800000\",\"totalsteps\":3000,\"totaldistance\":4000,\"avgheartrate\":130,\"detaillist\":["
                 + "{\"type\":\"heartrates\",\"value\":\"120 130 140\"},{\"type\":\"speeds\",\"value\":\"3 3 4\"},"
                 + "{\"type\":\"distance\",\"value\":\"0 2000 4000\"},{\"type\":\"speedrate\",\"value\":\"160 170 165\"},"
                 + "{\"type\":\"vo2s\",\"value\":\"40 42 41\"},{\"type\":\"calrs\",\"value\":\"100 200 300\"},"
                 + "{\"type\":\"calss\",\"value\":\"1 2 3\"},{\"type\":\"signalflagandqualitys\",\"value\":\"1 1 1\"},"
                 + "{\"type\":\"location\",\"value\":\"116.4,39.9,3.0,0 116.401,39.901,3.0,10 116.402,39.9015,4.0,20\"}]}";
-        HealthTest.ask("opcode=131&uid=" + UID + "&exerciselist=" + URLEncoder.encode("[" + run + "]", StandardCharsets.UTF_8.name()));
-        PrefsUtils.setInt(app, "userIDforEAR", UID);
+        HealthTest.ask("opcode=131&uid=" + uid + "&exerciselist=" + URLEncoder.encode("[" + run + "]", StandardCharsets.UTF_8.name()));
+    }
+
+    /** Makes this account the signed-in one. */
+    private void signIn(int uid) {
+        PrefsUtils.setInt(app, "userIDforEAR", uid);
         // The account id is also set as a system property, read by the sharing step.
-        System.setProperty("stub.account.id", String.valueOf(UID));
+        System.setProperty("stub.account.id", String.valueOf(uid));
+    }
+
+    @Test
+    public void e5_reportImageIsSharedAndTheRecordDeleted() throws Exception {
+        Host.server();
+        upload(UID, "1760000000000");
+        signIn(UID);
         // The share screenshot is written under this folder, which the test makes first because no
         // earlier start of the app did.
         new File(FileUtils.getFileRoot()).mkdirs();   // the app's folder, made at its first start
         Phone phone = new Phone(new File("target/jobs/e-report"));
-        phone.start(new Intent(app, HeartHistoryActivity.class), -1);
-        RecyclerView rows = (RecyclerView) phone.find(R.id.rv_heart_history);
-        // Both counts are needed: the adapter has the item and the row has been laid out, so it
-        // can be tapped.
-        assertTrue(phone.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
-                && rows.getChildCount() == 1, 5000));
+        RecyclerView rows = openHistory(phone, 1);
         phone.tap(rows.getChildAt(0));
         assertTrue(phone.at(HeartShareActivity.class));
         // The report is ready once its loading overlay is hidden.
@@ -108,6 +116,32 @@
         assertEquals(0, HealthTest.ask("opcode=132&uid=" + UID).getJSONArray("data").size());
     }
 
+    @Test
+    public void e5_deletingOneReportKeepsTheOtherWorkout() throws Exception {
+        Host.server();
+        upload(KEEPING_UID, "1760000000000");
+        upload(KEEPING_UID, "1757000000000");   // nearly five weeks earlier, so the dates differ
+        signIn(KEEPING_UID);
+        Phone phone = new Phone(new File("target/jobs/e-report-kept"));
+        RecyclerView rows = openHistory(phone, 2);
+        // The order of the rows is not assumed: the first is deleted, whichever workout it is, and
+        // the second is the one that must be left.
+        String kept = texts(rows.getChildAt(1));
+        assertNotEquals(kept, texts(rows.getChildAt(0)));
+        phone.tap(rows.getChildAt(0));
+        assertTrue(phone.at(HeartShareActivity.class));
+        assertTrue(phone.until(() -> !phone.visible(R.id.fl_share_loading), 5000));
+
+        phone.tap(R.id.iv_more_setting);   // the menu
+        phone.tap(R.id.rl_menu_warehouse_scan);   // delete
+        phone.tap(R.id.set_line_net);   // confirmed
+        assertTrue(phone.until(() -> phone.at(HeartHistoryActivity.class), 5000));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, HealthTest.ask("opcode=132&uid=" + KEEPING_UID).getJSONArray("data").size());
+        // The counts do not tell which workout is left; the row of a page opened afresh does.
+        assertEquals(kept, texts(openHistory(phone, 1).getChildAt(0)));
+    }
+
     /** The history text that the report shows under its item of this name. */
     private static String record(Phone phone, String item) {
         // Each child of the report's container holds a left and a right cell, each with a unit
@@ -128,4 +162,27 @@
         }
         return null;
     }
+
+    /** Opens the history page and waits until it shows this many workouts. */
+    private RecyclerView openHistory(Phone phone, int workouts) throws Exception {
+        phone.start(new Intent(app, HeartHistoryActivity.class), -1);
+        RecyclerView rows = (RecyclerView) phone.find(R.id.rv_heart_history);
+        // Both counts are needed: the adapter has the items and the rows have been laid out, so
+        // they can be tapped.
+        assertTrue(phone.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == workouts
+                && rows.getChildCount() == workouts, 5000));
+        return rows;
+    }
+
+    /** All texts inside this view, in the order of its children, each ended by a line break. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found.toString();
+    }
 }
